When a reviewer approves an order, the confirmation dialog asks only whether to review a given order number. Nothing in it shows whose order it is or how large it is, so a wrong order is easy to confirm. The dialog should also state the supplier, the number of goods items and the order amount, leaving out any detail the order lacks.

The confirmation dialog is the last stop before an order is approved, yet initDialog gives it a message made of one thing only, the order number from resultData. An order number is hard to recognise at a glance. Someone working through several orders has to remember the rest or cancel and look again. The supplier, the item count and the amount are what a person would actually check, and the screen already has them: the first two hang off resultData and the third is in the amount field.

I want the existing question to stay exactly as it is and come first, with each extra fact on its own line below it. A custom dialog layout would be another option, but three short lines of text do not justify a new resource, and setMessage accepts line breaks. The dialog is built once, in initDialog, and I keep it that way. The message therefore depends on amount already being set when initDialog runs, and I state that in the comment on the new method so that nobody later moves the call ahead of it.

Missing values need care, because two screens, ReviewActivity and ReviewDelivery, open this one, and they probably do not always supply the same details. Plain concatenation would print the word null after a label. A supplier or amount that is null or empty should simply produce no line. The item count appears only when the goods list is non-null and has at least one entry, since a line claiming zero items adds nothing useful to the decision. The order number keeps its current string concatenation, so the first line comes out the same as today in every case.

Take an order SH001 from supplier 东方粮油 with two goods items and an amount of "20.00". Today the dialog reads 是否对SH001进行审核? and nothing more. With the new message that line is followed by 供应单位:东方粮油, then 共计:2项, then 金额:20.00. For an order SH002 with a null supplier, a null goods list and a null amount, the dialog still reads just 是否对SH002进行审核?, with no trailing line break. The amount is shown as the string it arrives as, without parsing, so "20.00" keeps its decimals and a malformed value cannot throw while the dialog is being built.

The buttons and what they do are untouched; only the message text differs. A test should pin down the full message for a complete order, including the order of the lines. It should also cover the bare question when everything optional is absent, and one mixed case, such as an empty supplier with a valid amount, to show that a skipped line leaves no blank line behind.

@@ -194,7 +194,7 @@
 
     private void initDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否对" + resultData.getOrderNo() + "进行审核?");
+        builder.setMessage(buildConfirmMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +214,33 @@
             }
         });
         mAlertDialog = builder.create();
+    }
+
+    /**
+     * The question with the order number always comes first. The supplier, the number of goods
+     * items and the order amount follow on their own lines, each only when the order has it. It
+     * reads amount, so initDialog must run after the intent extras have been read.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否对" + resultData.getOrderNo() + "进行审核?");
+        appendConfirmLine(message, "供应单位:", resultData.getSupplierName());
+        List<ReSelectFood> goodsList = resultData.getGoodsList();
+        if(goodsList != null && goodsList.size() > 0) {
+            appendConfirmLine(message, "共计:", goodsList.size() + "项");
+        }
+        // The amount is shown exactly as passed in, without parsing it.
+        appendConfirmLine(message, "金额:", amount);
+        return message.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value. A null or empty value adds nothing, so no
+     * bare label or blank line appears in the dialog.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if(value != null && !value.isEmpty()) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     /**
